The sliding tab view can only take a whole tab list at once. Screens that need to show or hide a single tab later, such as a tab that depends on a permission or on loaded data, have to rebuild the full list themselves and call setTabs again. When they do, the pager keeps its old numeric position, so removing or inserting a tab before the selected one silently moves the selection to a different tab. Callers should be able to insert a tab at a position, append one, remove one by position or by name, and ask how many tabs there are. The tab that was selected should stay selected whenever it still exists.

Today the view has exactly one way to change its tabs: setTabs replaces the whole list. On the first call it creates the SlidingTabAdapter with the given FragmentManager. On later calls it hands the new list to the existing adapter, calls notifyDataSetChanged, and lets mSlidingTab.setViewPager rebuild the strip. That covers screens that build their tabs once. Nothing supports a screen whose tab set changes while it is showing, which is the natural next need for a component like this.

The selection problem follows from that design. The pager remembers an index, not a tab. Suppose the list is [A, B, C] with B selected, so getCurrentItem() is 1, and the caller drops A and passes [B, C] to setTabs. The adapter probably keeps the default position policy, so the pager stays on index 1 and now shows C. getCurrentItemName() would then report C's name, because it indexes tabs by the pager's current item. Every caller that wants to add or remove a tab would have to redo that index arithmetic, and it is easy to get wrong.

There is a second practical problem. setTabs stores whatever list it is given and uses it for every later lookup. One caller is Kotlin code passing a list that is quite possibly read-only, and a Java caller could just as well pass a fixed-size list. So a single-tab operation cannot simply mutate tabs in place. It has to build a fresh list.

I want the operations to live in the view, next to the selection logic. I will add addTab(item) and addTab(index, item), removeTab(position) and removeTab(name), and getTabCount(). Each insert or removal copies the current list into a new ArrayList, changes the copy, works out which index the previously selected tab will have afterwards, and then routes everything through setTabs. Going through setTabs instead of touching the adapter directly keeps one path for refreshing the adapter and rebuilding the strip. Whatever setTabs does to keep the strip in step with the pager then applies to single-tab changes too.

Going through setTabs needs a FragmentManager, and callers of the new methods should not have to pass it again. The setTabs comment already says that later calls ignore fm. So I keep the manager from the first call in a field and set that field only while it is still null, which keeps that comment true. I extend the comment to say why the manager is kept. If addTab or removeTab(position) runs before setTabs was ever called, there is no manager and no adapter to reuse. A private copy helper throws IllegalStateException in that case instead of failing later in an obscure way.

Now the index arithmetic. For an insert at index, the selected index moves up by one when index <= selected. The exception is inserting into an empty list: there the current item is 0 and the new tab simply becomes item 0. For a removal at position, the selected index moves down by one when position < selected. If the selected tab itself is removed, the tab that followed it takes its index and becomes selected. If that index is now past the end, for example when the last tab was selected and removed, it drops by one. Removing the only tab gives -1. The private update helper then skips setCurrentItem, because it only selects when 0 <= selected < newTabs.size().

Two examples with [A, B, C] and B selected. Today, if the caller removes A and calls setTabs with [B, C], the pager probably stays on index 1, which is C. With removeTab(0), the selected index goes from 1 to 0, so B stays selected. With addTab(0, D), the list becomes [D, A, B, C] and the selection goes from 1 to 2, which is still B. Today a caller inserting D through setTabs would probably end up on A.

I call setCurrentItem after setTabs rather than before. Only after the adapter knows the new count is the target index valid, and this also overrides wherever notifyDataSetChanged left the pager. I use the existing setCurrentItem(int) and not a variant without animation. It is the call this view already exposes, and a short scroll to the same tab is harmless.

For removeTab(name), the question is which match to use. The existing setCurrentItem(String) deliberately keeps going and selects the last match, and its comment documents that, so I leave it alone. For removal, taking the first match is the least surprising choice. So I add a private indexOfTab that returns the first match or -1. removeTab(name) returns false when nothing matches and true otherwise. It delegates to removeTab(position), so it gets the same state check and the same selection handling. If setTabs was never called, tabs is null, ResUtils.sizeOf presumably reports zero, and the method just returns false, because there is nothing to remove.

removeTab(position) returns the removed SlidingTabItem, so the caller can keep it and put it back later. An out-of-range position or index is left to List.remove and List.add, which throw IndexOutOfBoundsException. That matches how getFragment already treats a bad position. addTab(item) appends at ResUtils.sizeOf(tabs), which is the end of the list.

Existing callers do not change. setTabs, setTabsAndAdjustHeight, the lookups and setCurrentItem behave exactly as before. The only new state is the remembered manager, and setTabs still ignores fm after the first call as it did. The new methods never mutate the caller's list, because they always work on a copy. After an insert or removal, tabs refers to that copy, so later lookups see the new tab set. The class comment at the top describes the view's behaviour, so I add a sentence about single-tab changes there.

One thing callers should keep in mind: the screens that call setTabs on this view set the offscreen page limit to the tab count. After tabs are added, that limit may be lower than the new count, so such a screen may want to update it. The view does not do that for them, because the limit is the caller's choice. Another point that still needs checking is that the adapter reacts correctly to pages that move. The existing setTabs path already depends on notifyDataSetChanged for list swaps, so the new methods assume nothing beyond what is already assumed today.

A test should pin down the selection rules. It should cover inserting before, at and after the selected index, removing before and after it, removing the selected tab in the middle and at the end, and removing the only tab. It should check that getCurrentItemName() names the same tab as before whenever that tab survives. It should also check that removeTab(name) removes only the first of two equal names, that a read-only list passed to setTabs still allows addTab, and that addTab before setTabs throws IllegalStateException.

@@ -3,7 +3,9 @@
  * SlidingTabViewPager, binds them with ButterKnife and links them. It keeps a list of
  * SlidingTabItem entries whose fragments feed the pager. setTabs creates the adapter on the first
  * call and reuses it on later calls, then rebuilds the tab strip from the pager. Lookups by index
- * or by name read that same list.
+ * or by name read that same list. Single tabs can also be inserted or removed after setTabs; each
+ * such change builds a new list, goes through setTabs again and keeps the selected tab selected
+ * whenever it survives.
  */
 package com.zenlaro.client.common.view.slidingtab;
 
@@ -23,6 +25,7 @@
 import com.zenlaro.client.R;
 import com.zenlaro.client.common.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingTabView extends LinearLayout {
@@ -39,6 +42,10 @@
     private SlidingTabAdapter adapter;
 
     private List<SlidingTabItem> tabs;
+
+    // Remembered from the first setTabs call so single tabs can be inserted or removed later
+    // without the caller passing the manager again.
+    private FragmentManager fragmentManager;
 
     public SlidingTabView(Context context) {
         this(context, null);
@@ -79,7 +86,10 @@
     public void setTabs(FragmentManager fm, List<SlidingTabItem> tabList) {
         tabs = tabList;
         // The FragmentManager is only used on the first call; later calls swap the list in the
-        // existing adapter and ignore fm.
+        // existing adapter and ignore fm. It is kept so that tabs can be inserted or removed later.
+        if (fragmentManager == null) {
+            fragmentManager = fm;
+        }
         if (adapter == null) {
             adapter = new SlidingTabAdapter(fm, tabs);
             mSlidingTabViewPager.setAdapter(adapter);
@@ -96,6 +106,26 @@
         mSlidingTabViewPager.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * append a tab after the existing ones, setTabs must have been called before
+     */
+    public void addTab(SlidingTabItem item) {
+        addTab(ResUtils.sizeOf(tabs), item);
+    }
+
+    /**
+     * insert a tab at index, later tabs move one position right and the selected tab stays selected
+     */
+    public void addTab(int index, SlidingTabItem item) {
+        final List<SlidingTabItem> newTabs = copyTabs();
+        int selected = getCurrentItem();
+        newTabs.add(index, item);
+        if (newTabs.size() > 1 && index <= selected) {
+            selected++;
+        }
+        updateTabs(newTabs, selected);
+    }
+
     public void addHeaderView(View view) {
         mSlidingTabContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -103,6 +133,10 @@
 
     public int getCurrentItem() {
         return mSlidingTabViewPager.getCurrentItem();
+    }
+
+    public int getTabCount() {
+        return ResUtils.sizeOf(tabs);
     }
 
     public String getCurrentItemName() {
@@ -115,6 +149,37 @@
         // Returns null for an empty list; a position outside the list throws
         // IndexOutOfBoundsException from List.get.
         return ResUtils.isEmpty(tabs) ? null : tabs.get(position).fragment;
+    }
+
+    /**
+     * remove the tab at position; when it was selected, the tab that followed it (or the new last
+     * tab) becomes selected
+     *
+     * @return the removed tab
+     */
+    public SlidingTabItem removeTab(int position) {
+        final List<SlidingTabItem> newTabs = copyTabs();
+        int selected = getCurrentItem();
+        final SlidingTabItem removed = newTabs.remove(position);
+        if (position < selected || selected >= newTabs.size()) {
+            selected--;
+        }
+        updateTabs(newTabs, selected);
+        return removed;
+    }
+
+    /**
+     * remove the first tab with the given name
+     *
+     * @return false when no tab has that name
+     */
+    public boolean removeTab(String name) {
+        final int position = indexOfTab(name);
+        if (position < 0) {
+            return false;
+        }
+        removeTab(position);
+        return true;
     }
 
     public void setCurrentItem(int item) {
@@ -133,9 +198,37 @@
 
     }
 
+    private int indexOfTab(String name) {
+        final int size = ResUtils.sizeOf(tabs);
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(tabs.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mSlidingTabViewPager.addOnPageChangeListener(listener);
     }
 
+    private List<SlidingTabItem> copyTabs() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("setTabs must be called before tabs are added or removed");
+        }
+        // Work on a copy: the list given to setTabs may be read-only, and setTabs keeps whatever
+        // list it receives.
+        return tabs == null ? new ArrayList<SlidingTabItem>() : new ArrayList<SlidingTabItem>(tabs);
+    }
+
+    private void updateTabs(List<SlidingTabItem> newTabs, int selected) {
+        setTabs(fragmentManager, newTabs);
+        // The pager keeps its old index across the refresh, so select the recomputed position,
+        // which follows the tab that was selected before.
+        if (selected >= 0 && selected < newTabs.size()) {
+            setCurrentItem(selected);
+        }
+    }
+
 
 }
